The PdfShowActivity tests cannot tell how many interstitial ads or viewer starts a screen produced. Ad detection only asks whether "The ad was shown." was ever logged. So once one ad has shown, the bad-id half of the saved-PDF test can no longer check that its screen showed none. A screen that shows the ad twice, or opens PdfViewerActivity twice, also passes. The tests should pin down exact counts: one ad per normal open, none for a bad id, and exactly one viewer start per screen, even after a further ad show time.

The tests detect a shown interstitial through adShown(). It streams the log lines under tag "TAG" and returns true as soon as any of them equals "The ad was shown.". That is a yes/no answer about the whole test's log, not about one screen or one click. Robolectric probably clears ShadowLog between tests, so within one test the answer can only go from false to true and never back. Any later question about whether another ad was shown is answered by the first one.

That matters most in aSavedPdfOpensAfterTheAdWithoutADownload. Its first half waits for adShown, dismisses the ad and checks the viewer. Its second half switches the database id to "no-ad-here", opens a second screen, clicks download and expects the viewer to open at once. Nothing in the second half checks that this screen showed no ad. It could not, because adShown() is already true from the first half. A regression where a bad id still shows an ad (a cached one, for instance) and then also opens the viewer would pass.

The same gap exists for viewer starts. assertViewerStarted takes the next activity started for a result and checks its class and the "saveFileName" extra. Its comment says that taking the start consumes it, so a second look finds null, but the helper never takes that second look. A screen that starts PdfViewerActivity twice, for example once from the ad's dismissal and once from a failed-load path, passes every test that uses the helper.

In downloadsThePdfThenShowsTheAdThenOpensTheViewer the test stops looking after the first dismissal. Suppose the download callback shows the ad and a late load callback shows it again. The log then holds two "The ad was shown." lines, adShown() returns true, the first dismissAd() starts the viewer, and the test passes. Under the new lines the test counts the log lines and requires exactly one, both while the ad is on screen and after a second ad show time has passed. With two lines the count is 2 and the assertion fails.

The fix I want is to count rather than test for presence. I add a static adsShown() that filters the same log lines on the same message and returns the count as a long. adShown() stays, now defined as adsShown() > 0, so every existing wait that passes PdfShowActivityTest::adShown to LocalServer.loop keeps working unchanged. I considered tying each ad to its screen instead. The log line carries no screen identity, and only one interstitial is ever expected in flight at a time, so a running count per test is enough. It is also the smallest honest measure the log offers.

For viewer starts, the natural place is the helper itself. After taking the first start and checking its class and extra, assertViewerStarted now also asserts that the next started-for-result intent is null, which is what its comment already promises. I extend the comment to say that the null is expected unless the screen started the viewer twice. Every caller gets the stricter check at once. None of them expects two starts, so no correct behaviour is rejected.

A screen could start a second viewer later, from a delayed task. Checking straight after the first start would not catch that. So in the download test and the bad-id test I run dismissAd() once more after the viewer has started, and then assert that there is still no further start. The download test also asserts that the ad count is still 1. dismissAd() moves the main looper by InterstitialAd.SHOW_MILLIS, so any task a shown ad would post within its show time has run by then.

In withABadAdIdTheViewerOpensRightAfterTheDownload the existing assertFalse(adShown()) stays. After the viewer check I add another show time, assert that adsShown() is 0 and that nothing else was started. This pins down that the failed load is final, with no retry that later shows an ad or opens the viewer again. The assertEquals calls compare an int literal with a long, so they resolve to the long overload, which is what I want.

In the saved-PDF test I assert after the first half that exactly one ad has been shown. After the bad-id screen has opened its viewer, I assert that the count is still 1, which is the check the presence test could not make. I also let a show time pass there and assert that the bad-id screen started nothing further. The existing check that the first screen started nothing further stays where it is.

The same test has a weaker wait next to it. It waits for noAd.interstitialFirebase != null and then idles. That condition says only that some id arrived, not that it is the bad one. If the field were ever filled with the default id before the database answered, the wait would end early and the idle would run the normal path. The native-ad test already waits for "no-ad-here".equals(bad.nativeFirebase), so I use the same form for the interstitial id. The comment above it now says that the bad id is fetched.

Here are two example runs. In the saved-PDF test with a correct screen, the log holds one "The ad was shown." line after the first half. adsShown() returns 1 there and still 1 after the bad-id screen opens its viewer, so both new assertions hold. If the bad-id screen also showed an ad, the count would be 2 and the new assertion would fail, while today's lines pass. In the download test with a correct screen, adsShown() is 1 while the ad is up, and after the second show time it is still 1 with no second start.

I keep the scope tight. The cancel test and the missing-PDF test do not use assertViewerStarted and are left alone. I do not assert an ad count there, because these lines do not settle whether a failed or cancelled download shows an ad first. All existing assertions stay, and only the three comments whose meaning grows with the new checks or the new wait change.

The resulting tests pin down that a normal open shows exactly one ad and starts the viewer once, and that a bad id shows no ad and starts the viewer once. They also check that none of these screens starts anything more after a further full ad show time.

@@ -75,7 +75,13 @@
 
     private static boolean adShown() {
         // The shown ad is detected by its log line under tag TAG.
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown."));
+        return adsShown() > 0;
+    }
+
+    private static long adsShown() {
+        // Every shown ad writes one log line under tag TAG, so the count tells how many ads the
+        // test has shown so far, across all of its screens.
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
     private static void dismissAd() {
@@ -85,10 +91,12 @@
     }
 
     private static void assertViewerStarted(PdfShowActivity activity) {
-        // The viewer is started for a result; taking it consumes it, so a second look finds null.
+        // The viewer is started for a result; taking it consumes it, so a second look finds null
+        // unless the screen started the viewer twice.
         Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Physics_Ch1.pdf", viewer.getStringExtra("saveFileName"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,12 +192,17 @@
         // The saved copy must equal the served bytes exactly.
         assertArrayEquals(Files.readAllBytes(LocalServer.served("download.pdf").toPath()),
                 Files.readAllBytes(saved(activity).toPath()));
-        // Nothing starts while the ad is on screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing starts while the ad is on screen, and it is the only ad.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, adsShown());
 
         // Only the ad's dismissal starts the viewer.
         dismissAd();
         assertViewerStarted(activity);
+        // Once the viewer is open, a further show time brings no second ad and no second viewer.
+        dismissAd();
+        assertEquals(1, adsShown());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -204,6 +217,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(adShown());
             assertViewerStarted(activity);
+            // The failed ad load is final: a later show time brings no ad and no second viewer.
+            dismissAd();
+            assertEquals(0, adsShown());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             LocalServer.set("Ad/Interstitial", LocalServer.INTERSTITIAL);
         }
@@ -231,6 +248,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         dismissAd();
         assertViewerStarted(activity);
+        assertEquals(1, adsShown());
         // No download runs: the progress dialog is never shown and the saved text stays as
         // written.
         assertFalse(ShadowDialog.getShownDialogs().contains(activity.mProgressDialog));
@@ -240,11 +258,16 @@
         try {
             PdfShowActivity noAd = start(LocalServer.URL + "missing.pdf").get();
             noAd.findViewById(R.id.download).performClick();
-            // Waits for the interstitial id to be fetched; with a bad id the viewer then starts at
+            // Waits for the bad interstitial id to be fetched; with it the viewer then starts at
             // once.
-            LocalServer.loop(() -> noAd.interstitialFirebase != null);
+            LocalServer.loop(() -> "no-ad-here".equals(noAd.interstitialFirebase));
             shadowOf(Looper.getMainLooper()).idle();
             assertViewerStarted(noAd);
+            // The bad id shows no ad, so the count stays at the first screen's one, and a later
+            // show time opens no second viewer.
+            dismissAd();
+            assertEquals(1, adsShown());
+            assertNull(shadowOf(noAd).getNextStartedActivityForResult());
             // The first screen started nothing further.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
